A flow operator can collect in three ways: directly in the caller, undispatched in a merged context, or through a channel. Nothing shows which way was taken, so context or dispatcher problems are hard to diagnose. Debug-level tracing of the chosen path is wanted; it should stay silent by default.

In `collect`, the operator picks one of three strategies. When `capacity` is -3 and the merged context equals the caller's context, `produce` runs directly. When only non-dispatcher elements differ, it runs through `KotlinHelpers.withContextUndispatched` in the merged context. In every other case it falls back to `super.collect`, which probably sets up a channel and a producer coroutine. All three branches return the same kind of value, so a caller cannot tell which path ran. That matters when a flow unexpectedly switches threads, or when it allocates a channel that was expected to be fused away.

I am adding a `java.util.logging` logger, because the file uses no logging library and the standard one needs no new dependency. A small private helper writes one FINE record naming the operator, the path and the context involved. The record uses `this`, so it includes the upstream and the superclass description through the existing `toString`. I call the helper once at each decision point rather than returning a status, because the return values (`COROUTINE_SUSPENDED` or `Unit.INSTANCE`) must stay exactly as they are. The direct branch logs the caller's context. The undispatched branch logs the merged context, since that is where `produce` then runs. The fallback logs `capacity`, which tells apart "not fusible" (capacity other than -3) from "dispatcher differs" (capacity -3 reaching the fallback).

Building the message means calling `toString` on the upstream and the context, which may cost something. The helper therefore checks `isLoggable(Level.FINE)` first. With the default INFO level nothing is built and behaviour is unchanged. No exceptions, results or order of calls to `produce` or `super.collect` change. A test could attach a handler at FINE and check that exactly one record is written per `collect`, containing the expected path text.

For example, with capacity -3 and a merged context equal to the caller's, today nothing is traced. Afterwards, at FINE, one record reads "<upstream> -> <description>: collect directly in caller context in <context>". With capacity 64, the record instead reads "...: collect through channel, capacity 64 in <caller context>".

@@ -7,8 +7,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FlowOperator extends BufferedChannelFlow {
+    private static final Logger LOGGER = Logger.getLogger(FlowOperator.class.getName());
+
     public final Flow upstream;
+
+    private void logCollectPath(String path, CoroutineContext pathContext) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": collect " + path + " in " + pathContext);
+        }
+    }
 
     public FlowOperator(Flow flow, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         super(coroutineContext, i, bufferOverflow);
@@ -25,6 +36,7 @@
             // FuseCheck(9).
             CoroutineContext coroutineContextNewCoroutineContext = !((Boolean) coroutineContext.F(new FuseCheck(9), Boolean.FALSE)).booleanValue() ? context.plus(coroutineContext) : LazyFactory.newCoroutineContext(context, coroutineContext, false);
             if (CommonUtils.equalsNullSafe(coroutineContextNewCoroutineContext, context)) {
+                logCollectPath("directly in caller context", context);
                 Object objProduce = produce(flowCollector, continuation);
                 // The suspension marker is passed back unchanged, and any other result becomes
                 // Unit.
@@ -35,6 +47,7 @@
             // the collector in SafeCollector unless it already is a CollectorWrapper or
             // ShareMarker.
             if (CommonUtils.equalsNullSafe(coroutineContextNewCoroutineContext.get(dispatcherKey), context.get(dispatcherKey))) {
+                logCollectPath("undispatched in merged context", coroutineContextNewCoroutineContext);
                 CoroutineContext context2 = continuation.getContext();
                 if (!(flowCollector instanceof CollectorWrapper) && !(flowCollector instanceof ShareMarker)) {
                     flowCollector = new SafeCollector(flowCollector, context2);
@@ -43,6 +56,7 @@
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
             }
         }
+        logCollectPath("through channel, capacity " + this.capacity, continuation.getContext());
         Object objCollect = super.collect(flowCollector, continuation);
         return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
